When an event's JSON lacks several required fields, reading it fails with an error that names only the first one. Whoever fixes the producer has to add that field and try again to learn about the next. The error should name every missing required field at once. When just one is missing, the message text should stay exactly as it is today.

After `reader.endObject()`, `fromJson` builds the `Event`, and each of the five required arguments has its own `?: throw JsonDataException(...)`. Arguments are evaluated in order, so the first null local ends the call and the remaining ones are never looked at. By that point the whole object has been read, so the code already knows every field that is absent. It only fails to report what it knows.

Take the object `{"event_time":"t"}` read at the top level. Today it fails with `Required value 'eventType' (JSON name 'event_type') missing at $`, although `event_type_version`, `extensions` and `data` are absent too. With the new check, the message starts with `Required values`, lists `eventType`, `eventTypeVersion`, `extensions` and `data`, each with its JSON name, and ends with `missing at $`. If only `data` is absent, both versions give `Required value 'data' (JSON name 'data') missing at $`, because the plural label is used only for more than one name.

I test all five locals in one condition before the constructor call. Since that branch always throws, the compiler smart-casts the five locals to non-null afterwards, and they can be passed to `Event` without `!!` or a second null check. Collecting names into a list and testing whether it is empty would not give me those smart casts, so the individual throws would have to stay as dead code. The description and value pairs are created only on the failing path, so a complete event costs nothing more than the null comparisons. Filtering the pairs and building the text goes into a small private helper, `missingValues`, which keeps the message format in one place and leaves `fromJson` readable.

The exception type remains `JsonDataException`, and the path is still read after the object has been closed, so its position in the message does not change. The names appear in constructor order, which means the field reported today still comes first. The one thing a caller can notice is the longer text when two or more fields are missing; code that compares that full message would have to adapt, though matching on the text is probably rare. `source` and `cloudEventVersion` are not part of the check, because they fall back to `"/android/."` and `"0.1"`. The comment above the constructor call says that the error names the first missing field, so it has to be rewritten as well.

A test should pin the exact message for one missing field, so the singular wording cannot drift. Another should leave out two fields that are not adjacent, such as `event_type` and `data`, and expect both names in that order and no others. An empty object should list all five. An event that lacks only `source` and `cloud_events_version` should still parse and get the two fallback values.

@@ -88,21 +88,27 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in constructor order, so when several are missing the error
-        // names the first; for example, an object holding only event_time reports event_type. An
-        // absent source or cloud_events_version takes "/android/." or "0.1", the same values as
+        // Required fields are checked together, and one error names all that are missing, in
+        // constructor order; for example, an object without event_type and data reports both.
+        if (eventTime == null || eventType == null || eventTypeVersion == null ||
+                extensions == null || data == null) {
+            throw missingValues(
+                    reader.path,
+                    "'eventTime' (JSON name 'event_time')" to eventTime,
+                    "'eventType' (JSON name 'event_type')" to eventType,
+                    "'eventTypeVersion' (JSON name 'event_type_version')" to eventTypeVersion,
+                    "'extensions' (JSON name 'extensions')" to extensions,
+                    "'data' (JSON name 'data')" to data
+            )
+        }
+        // An absent source or cloud_events_version takes "/android/." or "0.1", the same values as
         // the data class defaults.
         return Event(
-                eventTime = eventTime
-                        ?: throw JsonDataException("Required value 'eventTime' (JSON name 'event_time') missing at ${reader.path}"),
-                eventType = eventType
-                        ?: throw JsonDataException("Required value 'eventType' (JSON name 'event_type') missing at ${reader.path}"),
-                eventTypeVersion = eventTypeVersion
-                        ?: throw JsonDataException("Required value 'eventTypeVersion' (JSON name 'event_type_version') missing at ${reader.path}"),
-                extensions = extensions
-                        ?: throw JsonDataException("Required value 'extensions' (JSON name 'extensions') missing at ${reader.path}"),
-                data = data
-                        ?: throw JsonDataException("Required value 'data' (JSON name 'data') missing at ${reader.path}"),
+                eventTime = eventTime,
+                eventType = eventType,
+                eventTypeVersion = eventTypeVersion,
+                extensions = extensions,
+                data = data,
                 source = source ?: "/android/.",
                 cloudEventVersion = cloudEventVersion ?: "0.1"
         )
@@ -134,6 +140,16 @@
     }
 
     /**
+     * Builds the error for absent required fields. Each pair holds a field's description and the
+     * value read for it; only the fields whose value is null are named.
+     */
+    private fun missingValues(path: String, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
+    /**
      * The capacity of 27 is the exact length of the result, GeneratedJsonAdapter(Event).
      */
     override fun toString(): String = buildString(27) {
